The login button's validation only treats a field as missing when it is completely empty. A password made only of spaces, or an SMS code of spaces, passes and starts a network login that cannot succeed. A code pasted with stray spaces around it is sent as typed, spaces included. The alert handling is also tangled: two alert paths, one of them relying on an early return so that a shared show call at the end stays correct. Whitespace-only fields should count as missing. The SMS code should be sent without surrounding whitespace. The password must still be sent exactly as typed.

Today `onClick` reads the password with `StringUtils.getText(fragment.passwordInput)` and only checks `TextUtils.isEmpty(password)`. When the server has asked for a code, so that `fragment.checkPass` is false, it reads the SMS code the same way and again only checks `isEmpty`. `isEmpty` is false for any string with at least one character, whitespace included, so a blank-looking field passes validation. Passing validation here is not free: the code shows a `LoadingDialog` and calls `AppUtils.login` with whatever strings it got.

Take two inputs. With a password of "   ", the current lines skip the empty-password alert and start a login that sends "   ". With a valid password, `checkPass` false and a code of " 123456 " pasted from a message, the current lines send " 123456 " as `verifyCode`, spaces and all. A code of "  " also goes to the server. With the new lines, the first input shows the empty-password alert and no login starts. The second sends "123456". The third shows the empty-verify-code alert.

The two fields need different rules. An SMS code is digits, so whitespace around it never means anything, and trimming it before both the check and the send is safe. A password is different. Leading or trailing spaces may be deliberate, and trimming it before sending could lock out an account that really has such a password. So for the password I only change the check: a value whose trimmed length is zero counts as missing, and the value actually sent stays exactly what the user typed. `TextUtils.getTrimmedLength` gives that check without building a new string, and `TextUtils` is already imported.

The control flow is the other half of the work. The method declares a `message` builder and a `listener` up front. The empty-password branch fills them in and falls through to a shared `setPositiveButton(...).create().show()` at the bottom. The empty-code branch builds and shows its own alert, then has to `return` early, with a comment explaining that the bottom call is reached only by the password branch. That is fragile: a third check would have to know which path it is on. I am folding both alerts into one small `showAlert(int, DialogInterface.OnClickListener)` helper that builds the dialog, adds the OK button with the given listener and shows it. Each failing check then calls it directly, the shared bottom call and the two locals go away, and the comment goes with them. The per-field listeners stay as they are: `LoginErrorDismissListener.INSTANCE` for the password, `LoginDialogDismissListener.INSTANCE` for the code. The message resources stay the same too.

I am keeping the `if`/`else` shape around the password check rather than turning it into an early return. That keeps the loading-dialog and `AppUtils.login` block untouched. The `return` after the login call becomes redundant once nothing follows the `else`, but it does no harm.

Null handling must not get worse. `TextUtils.isEmpty` accepted null before, so the blank check returns true for null. The code trimming maps null to "" so that `isEmpty` still fires the same alert. When `checkPass` is true, `verifyCode` stays "" exactly as before, and the comment saying so remains true.

Nothing outside the class should notice the restructure. The fragment still builds `new LoginSubmitClick(this)`, and the public `fragment` field and the constructor are unchanged. The new helpers are private. The only differences anyone can observe are that whitespace-only input now gets the matching alert instead of a login attempt, and that the code reaches `AppUtils.login` trimmed. The header comment has to say both, since it currently describes the checks as plain "missing field" checks.

A test should pin the boundaries. A password of "   " shows the password alert and starts no login. A password of " pw " passes and is sent as " pw ". With `checkPass` false, a code of "\t123456\n" is sent as "123456", and a code of "   " shows the code alert. With `checkPass` true, whatever sits in the code field is ignored and "" is sent. The empty-password alert must still win when both fields are blank.

@@ -2,7 +2,8 @@
  * Validates the login form, then either shows an alert naming the first missing field or starts
  * the login call with a loading dialog and a LoginResultListener. The password is always required.
  * The SMS code is required only while fragment.checkPass is false, which LoginResultListener sets
- * when the server asks for a code.
+ * when the server asks for a code. A field holding only whitespace counts as missing. The SMS code
+ * is sent trimmed; the password is sent exactly as typed.
  */
 package app.ixlaria.usercenter;
 
@@ -25,26 +26,18 @@
 
     @Override
     public final void onClick(View view) {
-        AlertDialog.Builder message;
-        DialogInterface.OnClickListener listener;
         String password = StringUtils.getText(fragment.passwordInput);
-        if (TextUtils.isEmpty(password)) {
-            message = new AlertDialog.Builder(fragment.requireActivity())
-                    .setMessage(R.string.smartapp_jdd_style_user_center_register_error_empty_password);
-            listener = LoginErrorDismissListener.INSTANCE;
+        if (isBlank(password)) {
+            showAlert(R.string.smartapp_jdd_style_user_center_register_error_empty_password,
+                    LoginErrorDismissListener.INSTANCE);
         } else {
             // Stays "" while checkPass is true, so a password-only login sends an empty code.
             String verifyCode = "";
             if (!fragment.checkPass) {
-                verifyCode = StringUtils.getText(fragment.smsCodeInput);
+                verifyCode = trimmed(StringUtils.getText(fragment.smsCodeInput));
                 if (TextUtils.isEmpty(verifyCode)) {
-                    message = new AlertDialog.Builder(fragment.requireActivity())
-                            .setMessage(R.string.smartapp_jdd_style_user_center_register_error_empty_verify_code);
-                    listener = LoginDialogDismissListener.INSTANCE;
-                    // This branch shows its own alert and returns, so the shared show call at the
-                    // end is reached only by the empty-password branch.
-                    message.setPositiveButton(android.R.string.ok, listener)
-                            .create().show();
+                    showAlert(R.string.smartapp_jdd_style_user_center_register_error_empty_verify_code,
+                            LoginDialogDismissListener.INSTANCE);
                     return;
                 }
             }
@@ -57,7 +50,22 @@
                     password, verifyCode, new LoginResultListener(fragment, loadingDialog));
             return;
         }
-        message.setPositiveButton(android.R.string.ok, listener)
+    }
+
+    // A null value or one made only of whitespace counts as missing.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Null becomes "", so the empty check still catches it.
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void showAlert(int messageRes, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, listener)
                 .create().show();
     }
 
